Resolving an ad id from a key is brittle and narrow today. Only the bundle is checked for the key, so ids that a network delivers in the extras map are never found, and the lookup falls through to the mediation or default id instead. A bundle that stores the id as a number (an int or long placement id, say) makes the lookup throw a ClassCastException instead of producing an id. Networks also disagree on key names. The lookup should read both bundle and extras, accept numeric values, and try several candidate keys in order.

Right now `resolveAdId(String bundleKey)` does three things in order. It maps a null key to "". It reads `getBundle()` and casts `info.get(key)` straight to `String`, returning that value when it is non-null. Otherwise it returns `getMediationId()` when that is non-empty, and `getDefaultId()` last. The javadoc states these rules openly, including the ClassCastException for a non-String entry. The class header repeats the precedence: bundle, mediation id, default id.

I see two real gaps in that lookup. The first is the cast. A `Bundle` is a typed container, and an SDK that hands over credentials can store a placement id with `putLong` or `putInt` as easily as with `putString`. When that happens, the `(String)` cast fails and the whole resolution throws, even though a perfectly usable id sits under the key. Callers that use `resolveAdId("placement_id")`, as the IronSource rewarded wrapper does, get an exception instead of an id. The second gap is that `extras` is ignored. The descriptor already carries a `Map<String, Object>` of extracted fields, set through `setExtras`, and `setExtras` itself reads width and height out of it. An id delivered there is invisible to resolution, so the result silently degrades to `mediationId` or `defaultId`, which is the wrong identifier for that ad.

There is a third, smaller awkwardness: each call takes exactly one key. Networks and adapter versions name the same thing differently, for example a placement id under one key and a unit id under another. Today a caller has to call `resolveAdId` once, compare the result against the mediation and default fallbacks to tell whether the key hit, and then call it again with the next key. That is clumsy and error-prone. The comparison is ambiguous, because a bundle value could legitimately equal the default id.

My plan is to split resolution into a keyed lookup and a fallback. A public `findKeyedId(String key)` answers only the question "does bundle or extras hold a usable id under this key". It returns null when neither does. A new `resolveAdIdFromKeys(String... keys)` walks the keys in order, returns the first keyed hit, and only then falls back to the non-empty mediation id and the default id. The existing `resolveAdId(String)` keeps its name and signature and simply delegates with one key. Because the parameter's static type is `String`, passing null still builds a one-element array holding null. `findKeyedId` then maps that null to "", exactly as today.

I considered overloading `resolveAdId` itself with a varargs form. With both `resolveAdId(String)` and `resolveAdId(String...)` present, a literal `resolveAdId(null)` is ambiguous between `String` and `String[]` and does not compile, so this would force a cast on such a call. It also reads confusingly and invites surprises when someone passes an actual `String[]` variable. A distinct name for the multi-key form is clearer. I also considered having `resolveAdId` skip the bundle entirely when a value is non-String, but that just trades the exception for a silent fallback. Converting obvious id types is better.

The conversion rule lives in one private static helper, `asIdString`. A `String` comes back as is, and any other `CharSequence` comes back through `toString()`. A `Number` comes back through `String.valueOf`. Anything else counts as absent: a nested `Bundle`, an array, a `Boolean` or null. Absent values do not throw, and the lookup moves on to the next source. I deliberately do not coerce booleans or arrays. Neither is a plausible id, and turning `true` into "true" would hand a nonsense identifier to reporting. The same helper serves both the bundle and the extras map, so the two sources behave identically.

Precedence within one key stays bundle first, because the bundle is what `ResponseInfoHelper` fills with credentials, and that source is the most specific. Extras come second. I keep today's semantics that any non-null bundle string wins, even an empty one. The old code returned `""` from the bundle whenever the key mapped to an empty string, and I do not want existing results to shift for callers whose bundles contain empty strings. The same non-null rule applies to extras and to each key in a multi-key call. The first key with any usable value stops the search.

Here is one example. There is no bundle, extras is {placement_id=7} with an Integer value, mediationId is "m" and defaultId is "x". Under the present lines, `resolveAdId("placement_id")` returns "m", because extras are never consulted. Under the new lines it returns "7". In a second example, the bundle holds placement_id as the long 42 and nothing else is set. The present lines throw ClassCastException at the cast. The new lines return "42". If the bundle instead holds the String "abc" under that key, both old and new code return "abc", so the common path does not move.

Here is a multi-key example. The bundle is {unit_id="u"}, and `resolveAdIdFromKeys("placement_id", "unit_id")` is called. "placement_id" finds nothing in the bundle or extras, "unit_id" finds "u" in the bundle, and the result is "u". If neither key hits and mediationId is "", the result is defaultId. That value is "" when the constructor received no default id, because the constructor stores "" rather than null. A null or empty keys array goes straight to the mediation and default fallbacks, so the method never returns null.

Some of this is visible to callers, and I have to say so in the comments. Resolution now can differ from today whenever extras hold the key and the bundle does not: the extras value wins over `mediationId`. A bundle with a non-String value no longer throws; it either converts or falls through. A Double id converts through `String.valueOf`, so 1.5 becomes "1.5". That is acceptable for an id, and I note it as the rule rather than trying to format doubles specially. The javadoc on `resolveAdId` has to lose its ClassCastException sentence and gain the extras step. The class header comment names the precedence, so it must change too. The `extras` field gets a short javadoc saying that resolution reads it. `setExtras` gets a comment that the map is stored by reference and is read by id lookups. That matters because mutations the caller makes later are visible to resolution.

`clear()` interacts with this. It nulls `bundle` and empties `extras` in place. After `clear()`, `findKeyedId` therefore finds nothing in either source, and `resolveAdId` falls back to `mediationId`, which `clear()` also nulls, and then to `defaultId`, which is final. I add a sentence to the clear javadoc saying that keyed lookups find nothing afterwards. I leave the rest of `clear()` alone. Its duplicate `bundle = null` is harmless, and removing it is outside this work.

In `findKeyedId`, the lookup key is never null, so a map implementation that rejects null keys in `get` is not a concern. I read `extras` into a local before the null check, matching how `getBundle()` is read into `info`. I keep using `Bundle.get`, which the file already calls, instead of typed getters. The point is to accept whatever type the SDK stored, and typed getters would either miss values or log type warnings.

Other code is probably unaffected. The MAX interstitial wrapper reads `getBundle().getString("adapter_class")` directly, and nothing in this change alters the bundle itself. Code that uses `getMediationId`, `getDefaultId` or `getAdUnitId` sees the same fields. `pickIdForSdk` is untouched. The only observable differences are through `resolveAdId` in the cases described above, plus the two new public methods.

A test should pin these points down. A String bundle value still wins over extras and mediation id. An empty String bundle value is still returned, not skipped. Integer and Long values in the bundle or extras come back as their decimal text. A non-id type such as a nested Bundle falls through without an exception. Extras win over a non-empty mediation id when the bundle lacks the key. Multiple keys are tried in order, and the first hit stops the search. A null key still behaves as "". After `clear()`, resolution lands on the default id. `findKeyedId` should return null, not the default id, when nothing matches.

@@ -3,8 +3,9 @@
  * at construction, and the ad object is held weakly. Other fields are filled in later through
  * setters: bundle, extras, size, SDK, ad unit id, mediation and creative ids, and a strong ad
  * object. Size comes either from setSize or from extras that carry both width and height.
- * resolveAdId picks an id by precedence from bundle, mediation id and default id. clear() drops
- * the mutable references.
+ * resolveAdId picks an id by precedence from bundle, extras, mediation id and default id, and
+ * resolveAdIdFromKeys does the same while trying several keys in order. Bundle and extras values
+ * may be strings or numbers. clear() drops the mutable references.
  */
 package p.haeg.mediation;
 
@@ -27,6 +28,10 @@
      */
     public final WeakReference<Object> adRef;
     public final AdSdk originSdk;
+    /**
+     * Extracted fields; besides width and height for the size, id lookups by key read this map
+     * after the bundle.
+     */
     public Map<String, Object> extras;
     public Bundle bundle;
     public AdSizes size;
@@ -74,6 +79,7 @@
     }
 
     public void setExtras(Map<String, Object> extras, AdFormat format) {
+        // Stored by reference, so later changes to the caller's map are seen by id lookups.
         this.extras = extras;
         // A size is derived only when both keys are present, otherwise any earlier size is kept;
         // for example extras {width=320, height=50} gives AdSizes(format, 320, 50).
@@ -159,22 +165,65 @@
     }
 
     /**
-     * Precedence is bundle value for the key, then a non-empty mediationId, then defaultId, and a
-     * null key is looked up as "". The bundle value is cast to String, so a non-String entry
-     * throws ClassCastException. Example: no bundle, mediationId "" and defaultId "x" give "x".
+     * Precedence is bundle value for the key, then extras value for the key, then a non-empty
+     * mediationId, then defaultId, and a null key is looked up as "". Values are read as
+     * described for findKeyedId, so a numeric entry gives its text instead of throwing.
+     * Example: no bundle, mediationId "" and defaultId "x" give "x"; no bundle, extras
+     * {placement_id=7} and mediationId "m" give "7" for key "placement_id".
      */
     public String resolveAdId(String bundleKey) {
-        String key = bundleKey != null ? bundleKey : "";
+        return resolveAdIdFromKeys(bundleKey);
+    }
+
+    /**
+     * Tries each key in order and returns the first value findKeyedId finds for it; when no key
+     * yields a value, falls back to a non-empty mediationId and then defaultId, so the result is
+     * never null. A null or empty key array goes straight to the fallbacks. Example: bundle
+     * {unit_id="u"} and keys ("placement_id", "unit_id") give "u".
+     */
+    public String resolveAdIdFromKeys(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                String value = findKeyedId(key);
+                if (value != null) return value;
+            }
+        }
+        return !TextUtils.isEmpty(getMediationId()) ? getMediationId() : getDefaultId();
+    }
+
+    /**
+     * Returns the id stored under the key in the bundle, or else in extras, or null when neither
+     * holds a usable value. A null key is looked up as "". Any non-null bundle value wins, even
+     * an empty string. Strings and other CharSequences are returned as text, numbers through
+     * String.valueOf (42L gives "42", 1.5 gives "1.5"), and any other type counts as absent.
+     */
+    public String findKeyedId(String key) {
+        String lookupKey = key != null ? key : "";
         Bundle info = getBundle();
-        String value = info != null ? (String) info.get(key) : null;
+        String value = info != null ? asIdString(info.get(lookupKey)) : null;
         if (value != null) return value;
-        return !TextUtils.isEmpty(getMediationId()) ? getMediationId() : getDefaultId();
+        Map<String, Object> source = extras;
+        return source != null ? asIdString(source.get(lookupKey)) : null;
+    }
+
+    private static String asIdString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
      * format, originSdk, defaultId, price, sdk and size keep their values. extras is emptied in
      * place, which also empties the map the caller passed to setExtras, since that reference was
-     * stored directly.
+     * stored directly. Afterwards findKeyedId finds nothing, so resolveAdId falls back to
+     * defaultId.
      */
     public void clear() {
         if (adRef != null) {
